A raw data file with no scans reports nonsense bounds. Its minimum m/z is Double.MAX_VALUE and its maximum m/z is -Double.MAX_VALUE, and the retention-time and scan-number bounds are inverted in the same way. Any code that takes a width from these values gets a wrong answer: the m/z width becomes negative infinity, and the scan-number difference overflows to a small positive number. A bound that no scan gives a number for, such as a retention time that is missing everywhere, has the same problem. Such bounds should read 0, as they already do on a freshly made object. Files with real values must report exactly what they report now.

Today setScans starts every bound at an extreme. minMz, minScanNumber and minRetTime start at the largest value, and maxMz, maxScanNumber, maxRetTime and maxIntensity start at the negated largest value. The method then walks the list and lets each scan pull the bounds inward. That works once at least one scan supplies a value. For an empty list nothing ever replaces the start values. The comment above the initialisation says so openly: "with an empty list they keep these start values, e.g. minMz stays Double.MAX_VALUE". So the behaviour is known, but it is still a trap for anyone who reads the getters.

The trap is concrete. Take a file whose scan list is empty. Today getMinMz returns 1.7976931348623157E308 and getMaxMz returns -1.7976931348623157E308. A caller computing the m/z width as maxMz minus minMz gets negative infinity. getMinScanNumber returns 9223372036854775807 and getMaxScanNumber returns -9223372036854775807. Their difference, computed in long arithmetic, is -2 times (2^63 - 1), which wraps around to exactly 2. A "number of scans" computed as max minus min plus one therefore reads 3 for a file that holds none. maxIntensity reads -Double.MAX_VALUE, so anything normalising by it flips sign and scales to almost nothing.

The same leftover value appears when the list is not empty but no scan supplies a number for a particular bound. All comparisons in the loop are strict less-than or greater-than, so a NaN retention time loses every comparison and is silently skipped. If every scan's retention time is NaN, minRetTime stays Double.MAX_VALUE and maxRetTime stays -Double.MAX_VALUE, while the m/z bounds come out real. A reader that cannot fill in retention times would probably produce exactly this, so the fix should cover each bound on its own, not only the empty list.

What should such a bound read instead? An object made with the no-arg constructor, before any scans are set, already reports 0 for every bound, because those are the Java defaults for the fields. Choosing 0 for "no value" makes the two ways of having no scans agree. A width becomes 0 instead of an overflow or negative infinity, and a maximum intensity of 0 reads naturally as no signal. NaN would be more honest for the double bounds, but the scan numbers are longs and cannot carry it, and a mix of NaN and 0 would be harder to explain than a single rule.

I considered just testing scans.isEmpty() after the loop and zeroing everything. That is shorter, but it misses the all-NaN case above. I also considered deciding after the loop by checking whether min still exceeds max. That fails when a scan has a real minimum m/z but a NaN maximum: minMz would be real and maxMz would still be at its start value, so the check would wipe out a genuine value. Per-bound tracking avoids both problems. I keep one flag each for the low m/z, the high m/z, the retention time and the intensity. Retention time is a single value that feeds both its bounds, so one flag covers both. The scan number is a primitive long with no NaN, so it is present exactly when the list is non-empty, and scans.isEmpty() covers it without a flag.

Each flag is set when the scan's value is not NaN, and the existing comparison is nested inside that test. For every input the loop already handles, this changes nothing. A NaN was already ignored by the comparisons, and any non-NaN value still goes through the same strict comparison as before. Even the odd case of a value exactly equal to Double.MAX_VALUE behaves as it does now: the flag is set, the comparison does not replace the bound, and the bound stays Double.MAX_VALUE. That value is a real value and not a leftover, so it should stay.

After the loop, each bound whose flag is unset is set to 0. Both scan-number bounds are set to 0 when the list is empty. The order of these assignments does not matter, because each touches only its own fields. I keep the initial values, including -Long.MAX_VALUE for maxScanNumber. They are never exposed now without at least one scan having replaced them, so tidying that value would only be noise.

One re-run of the empty-list example under the new lines: every flag stays false and scans.isEmpty() is true. So minMz, maxMz, minRetTime, maxRetTime, minScanNumber, maxScanNumber and maxIntensity all read 0. The m/z width is 0, and the scan-number difference is 0 instead of 2.

The familiar non-degenerate example stays as it is. Three scans with retention times 1.2, 0.5 and 3.0 still give minRetTime 0.5 and maxRetTime 3.0. For the mixed example, take two scans with m/z ranges 100 to 200 and 150 to 400, scan numbers 1 and 2, and NaN retention times. Today the file reports minRetTime Double.MAX_VALUE and maxRetTime -Double.MAX_VALUE. With the change it reports 0 and 0, while the m/z bounds 100 and 400 and the scan numbers 1 and 2 are unchanged.

Several comments become false and must be mended. The file header describes what setScans computes, so it should also say what a bound reads when nothing supplies it. The comment above the initial values currently promises that an empty list leaves minMz at Double.MAX_VALUE, and that is no longer true. I add a short note above the bound fields and above the getters so that someone reading only the accessors learns that 0 means "no scan supplied this". I also add a comment in the loop explaining why the NaN test exists even though the comparisons would already skip NaN: the test decides whether the scan counts as supplying a value, not whether the bound moves.

Nothing else in the class needs to move. The constructors still call setScans and then setSample. setSample does not touch the bounds. The getters keep their names and signatures. The fields themselves are unchanged, so whatever WritableObject writes out probably keeps its shape. An object stored earlier with extreme values for an empty file would probably still carry them until setScans runs on it again. That is acceptable, since setScans is the place that derives the bounds.

The callers I know of build files from parsed scans in the mzML, mzXML and NetCDF readers, and from test data. All of these pass real scans, so their bounds stay identical. The only observable difference is for files where a bound has no contributing value, which is exactly the case the task asks to change.

A test should pin down four cases. First, a RawDataFile built from a sample and an empty list reports 0 for all seven bounds. Second, a file whose scans all have NaN retention time reports 0 for both retention-time bounds, while its m/z and scan-number bounds are the real ones. Third, a normal file, such as the three retention times above, keeps exactly its present bounds. Fourth, calling setScans with an empty list on an object that previously held scans resets its bounds to 0, so no stale values carry over from the earlier list.

@@ -2,8 +2,9 @@
  * Holds the scans of one raw data file with its sample and summary bounds over all scans: m/z
  * range, scan-number range, retention-time range and maximum intensity. setScans recomputes these
  * bounds in one pass and setSample links the sample to every scan and may replace the batch, so
- * the two setters keep scans, sample and bounds consistent. The object is a WritableObject of
- * feature type RAW_DATA_FILE, named by the sample's file name.
+ * the two setters keep scans, sample and bounds consistent. A bound that no scan supplies a value
+ * for, as with an empty scan list, reads 0 rather than a leftover extreme. The object is a
+ * WritableObject of feature type RAW_DATA_FILE, named by the sample's file name.
  */
 package org.ralnorex.adapbig.base;
 
@@ -23,6 +24,8 @@
     private List<Scan> scans;
     private Sample sample;
 
+    // Summary bounds over all scans. Each one is 0 when no scan gives a value for it, so an empty
+    // file reports the same bounds as an object made with the no-arg constructor.
     private double minMz;
     private double maxMz;
     private long minScanNumber;
@@ -69,8 +72,9 @@
     public void setScans(List<Scan> scans) {
         this.scans = scans;
 
-        // Bounds start at the extremes so the first scan replaces them; with an empty list they
-        // keep these start values, e.g. minMz stays Double.MAX_VALUE.
+        // Bounds start at the extremes so the first scan replaces them. The flags record whether
+        // any scan supplied a value; a bound without one is set to 0 after the loop, e.g. minMz
+        // of an empty list reads 0 instead of Double.MAX_VALUE.
         minMz = Double.MAX_VALUE;
         maxMz = -Double.MAX_VALUE;
         minScanNumber = Long.MAX_VALUE;
@@ -78,6 +82,10 @@
         minRetTime = Double.MAX_VALUE;
         maxRetTime = -Double.MAX_VALUE;
         maxIntensity = -Double.MAX_VALUE;
+        boolean hasMinMz = false;
+        boolean hasMaxMz = false;
+        boolean hasRetTime = false;
+        boolean hasIntensity = false;
 
         // Example: scans with retention times 1.2, 0.5 and 3.0 give minRetTime 0.5 and maxRetTime
         // 3.0.
@@ -86,11 +94,19 @@
 
             double scanMinMz = scan.getMinMz();
             double scanMaxMz = scan.getMaxMz();
-            if (scanMinMz < minMz) {
-                minMz = scanMinMz;
-            }
-            if (scanMaxMz > maxMz) {
-                maxMz = scanMaxMz;
+            // NaN already loses every comparison below; it is tested only so that a scan without a
+            // value does not count as supplying one.
+            if (!Double.isNaN(scanMinMz)) {
+                hasMinMz = true;
+                if (scanMinMz < minMz) {
+                    minMz = scanMinMz;
+                }
+            }
+            if (!Double.isNaN(scanMaxMz)) {
+                hasMaxMz = true;
+                if (scanMaxMz > maxMz) {
+                    maxMz = scanMaxMz;
+                }
             }
 
             long scanNumber = scan.getScanNumber();
@@ -102,17 +118,44 @@
             }
 
             double retTime = scan.getRetTime();
-            if (retTime < minRetTime) {
-                minRetTime = retTime;
-            }
-            if (retTime > maxRetTime) {
-                maxRetTime = retTime;
+            if (!Double.isNaN(retTime)) {
+                hasRetTime = true;
+                if (retTime < minRetTime) {
+                    minRetTime = retTime;
+                }
+                if (retTime > maxRetTime) {
+                    maxRetTime = retTime;
+                }
             }
 
             double intensity = scan.getMaxIntensity();
-            if (intensity > maxIntensity) {
-                maxIntensity = intensity;
-            }
+            if (!Double.isNaN(intensity)) {
+                hasIntensity = true;
+                if (intensity > maxIntensity) {
+                    maxIntensity = intensity;
+                }
+            }
+        }
+
+        // A bound that no scan supplied still holds its start value, which would make an empty
+        // file look like minMz > maxMz and make maxScanNumber - minScanNumber overflow; report 0
+        // for it instead.
+        if (!hasMinMz) {
+            minMz = 0;
+        }
+        if (!hasMaxMz) {
+            maxMz = 0;
+        }
+        if (scans.isEmpty()) {
+            minScanNumber = 0;
+            maxScanNumber = 0;
+        }
+        if (!hasRetTime) {
+            minRetTime = 0;
+            maxRetTime = 0;
+        }
+        if (!hasIntensity) {
+            maxIntensity = 0;
         }
     }
 
@@ -136,6 +179,8 @@
         }
     }
 
+    // The bound getters below return 0 for a bound that no scan supplies a value for, such as
+    // every bound of a file without scans.
     public double getMinMz() {
         return minMz;
     }
